Chat rows mishandle messages that have no valid send time yet. If the IM message reports a timestamp of zero or less, as a locally created message may while it is still being sent, the row formats it as a date in 1970. It also compares that bogus value against the previous message, so the time row shows or hides for the wrong reason. In addition, the displayed time is fixed when the row is created, while the gap check reads the message live. Once the message receives its real time, the two can disagree.

Such a message should count as sent now. It should pick up its real time when it arrives, and the displayed time, the gap check and `getTimestamp()` should all use that same value.

Today the constructor copies `message.timestamp()` into `timestamp` and formats it straight away with `DateUtil.formatSmartTime(timestamp * 1000)`. That value never changes afterwards. `isTimeGapLarge()` does not use it. It calls `message.timestamp()` again and subtracts `preMsgSendTime`. So one row works from two sources of time. Neither source guards against a message whose time is zero or negative, which is what a message can report before the server has assigned its send time.

Two examples show the effect. Take a fresh message with timestamp 0 whose previous message has 1700000000. The gap is |0 − 1700000000|, far above 300, so the time row is shown, and the text is the formatted epoch, a 1970 date. Now take a conversation whose first message also reports 0, so `preMsgSendTime` is still 0. The gap is 0, which is not greater than 300, so the time row is hidden. The very first message of the list, which should always carry a time, loses it.

I want the row to hold one meaningful send time in seconds. In the constructor, a timestamp of zero or less falls back to the current time, `System.currentTimeMillis() / 1000`, before it is formatted. A message being sent is in practice being sent now, so this is the honest approximation. With the fallback, the first example gets a timestamp of about 1700000100. Against 1700000000 the gap is 100, so the time row stays hidden rather than showing 1970. Once the message has real time, that time should replace the guess. A private `refreshTimestamp()` does this. It reads `message.timestamp()`, and only when that value is positive and differs from the stored one does it update `timestamp` and reformat `formattedTime`. `bindView` calls it first, before anything looks at the time. A message still without a time keeps its original fallback and does not drift to a new "now" on every bind.

`isTimeGapLarge()` then compares the stored `timestamp` rather than the raw message value, so the shown text and the decision to show it always come from the same number. For the previous time, I make the existing convention explicit. If `preMsgSendTime` is zero or less there is no usable previous message, and the time is shown. Before, this only happened through the gap being as large as the timestamp. That breaks down when the current timestamp is itself invalid, which is the second example. With the check, that first message shows its time, now formatted from the fallback instead of from the epoch. The worked comment inside the method, 1000 against 1301 and 1300, stays true because the comparison `gap > 5 * 60` is unchanged.

I considered hiding the time row entirely for messages without a valid time. But the list probably feeds `getTimestamp()` of one row into `setPreMsgSendTime` of the next. A hidden or zero time would carry the same problem forward to the following message. Substituting the current time keeps the chain of comparisons sensible.

The field comments must change with this. `timestamp` is no longer simply "as returned by the message". The comment on `preMsgSendTime` described the zero case through the gap arithmetic, and that now happens through the explicit check. Both comments get rewritten to match.

Callers will notice one thing. `getTimestamp()` now returns a positive value even for messages that report zero, and after a bind it may return the server time the message has since received. That is the point of the change. Messages with a valid time behave exactly as before. Their constructor value is unchanged, `refreshTimestamp()` finds nothing different, and the gap arithmetic is the same.

A test should pin down several cases. A message with timestamp 0 must not format to a 1970 date. A first message whose previous time is 0 must show its time even when its own timestamp is 0. A message whose timestamp goes from 0 to a real value between construction and bind must display and compare using the real value. A message with a valid timestamp and a previous time 300 seconds earlier must still hide its time, and one at 301 seconds must show it.

@@ -37,7 +37,8 @@
 
     public static final String TAG = BaseMessageAdapter.class.getSimpleName();
     /**
-     * Send time in seconds, as returned by the message.
+     * Send time in seconds. A message without a valid time yet (zero or negative, as while it is
+     * still being sent) counts as sent at creation, until the message reports its real time.
      */
     private long timestamp;
     private String formattedTime;
@@ -45,8 +46,8 @@
     protected final int avatarHeight;
     protected TIMElemType elemType;
     /**
-     * Send time of the previous message, in seconds; while it is still zero the gap is as large as
-     * the timestamp itself, so the time is shown.
+     * Send time of the previous message, in seconds; while it is still zero (or negative) there is
+     * no usable previous message, so the time is shown.
      */
     private long preMsgSendTime;
     protected TIMMessage message;
@@ -75,6 +76,10 @@
         avatarHeight = AppHelper.getDimenPixelSize(R.dimen.chat_ava_height);
 
         timestamp = message.timestamp();
+        if (timestamp <= 0) {
+            // No valid send time yet, so the message counts as sent now rather than in 1970.
+            timestamp = System.currentTimeMillis() / 1000;
+        }
 
         elemType = elem.getType();
 
@@ -113,11 +118,29 @@
     // Timestamps are in seconds; show the send time when more than five minutes have passed.
     protected boolean isTimeGapLarge() {
 
+        // Without a valid previous time there is nothing to compare against, so the time is
+        // shown.
+        if (preMsgSendTime <= 0) {
+            return true;
+        }
+
         // For example, a previous time of 1000 and a current time of 1301 give a gap of 301, so
         // the time is shown; 1300 gives exactly 300 and the time is hidden. The absolute value
         // makes the order of the two times irrelevant.
-        long gap = Math.abs(message.timestamp() - preMsgSendTime);
+        long gap = Math.abs(timestamp - preMsgSendTime);
         return gap > 5 * 60;
+    }
+
+    /**
+     * Takes over the message's real send time once it has one, so the shown time and the gap
+     * check use the same value. A message still without a valid time keeps its fallback.
+     */
+    private void refreshTimestamp() {
+        long sendTime = message.timestamp();
+        if (sendTime > 0 && sendTime != timestamp) {
+            timestamp = sendTime;
+            formattedTime = DateUtil.formatSmartTime(timestamp * 1000);
+        }
     }
 
     @Override
@@ -142,6 +165,8 @@
 
     @Override
     public void bindView(final Context context, View convertView, SparseArray<View> subViews) {
+
+        refreshTimestamp();
 
         View sendTimeTextView = subViews.get(R.id.send_time);
         if (sendTimeTextView != null && sendTimeTextView instanceof TextView) {
